Each record carries a default title, an edited title, a key and a deletion flag held as text, but the class offers only the raw values. Any screen that needs the title for a key must itself decide between the two titles, interpret the flag and search the list, and the field names make it easy to pick the wrong getter. The record class should answer which title applies, whether the record is deleted, and which title belongs to a key in a list, with the caller's own label as fallback. Existing accessors and the JSON form must stay as they are.

The class is a plain holder for one JSON record. The title that ships with an entry arrives under defaulttitle and lands in name, while the title that somebody typed over it arrives under edittitle and lands in userName. The header comment already warns callers to match getters to the keys rather than to the field names. That warning is the only help they get, because nothing in the class says which of the two titles should actually be shown.

The consequence is that the rule has to live outside the record. A caller that wants a heading has to know that getUserName is not a person's name here but a title, check whether it holds anything, and otherwise go to getName. A caller that simply trusts the most natural getter, getName, always shows the default and silently ignores the edit. That mistake compiles and looks fine until somebody renames an entry.

The deletion flag has a similar problem. It is a String, and is_delete() returns that text untouched, although the comment on the field says the other models hold the same thing as an int. Somebody moving between the models has to remember to compare with text here. It is also easy to write a comparison that covers one spelling of the flag and misses another, since a JSON number and a JSON boolean both end up as text in this field.

Take a record whose keys value is "notes", whose defaulttitle is "Notes", whose edittitle is "Remarks" and whose is_delete is 0. Today getName gives "Notes", the getter for userName gives "Remarks" and is_delete() gives "0", and the caller has to put these together. With the new methods, getDisplayTitle gives "Remarks", isDeleted gives false, and looking up "notes" in a list holding this record gives "Remarks". If edittitle is an empty string instead, getDisplayTitle gives "Notes".

Now suppose the same record has is_delete set to 1. The raw accessor gives "1", and a caller that forgets to look at it still shows "Remarks". Under the new lookup the record is passed over, so asking for "notes" with the fallback "Memo" gives "Memo", provided no other live record in the list has that key. I want getDisplayTitle itself to ignore the flag, because it answers a question about one record, and a screen for restoring deleted entries would still need its title.

I could change getName so that it returns the edited title when there is one. That would repair careless callers at a stroke, but it would also alter what every present caller receives, and code that copies the default title from one record to another would start copying the edit. The getters and setters therefore keep their exact meaning, and the combined answers come from new methods. Renaming the confusing fields is equally tempting and equally unnecessary for this purpose.

Turning is_delete into a boolean or an int field is another route I reject. It would change the type that is_delete() returns and the form in which Gson writes the value back, and whatever receives that JSON may rely on the text. Interpreting the stored text on demand leaves the field alone. Gson works on instance fields here, so additional methods do not add anything to the JSON, and I introduce no new field at all.

For the flag I accept "1" and "true", the latter in any letter case, after trimming. Everything else counts as live, including "0", "false", an empty string and an absent value. That 1 means deleted is probably the convention of the int fields in the other models, and it should be confirmed against one of them. Erring towards live seems the right direction for an unknown text, since a title that stays visible is easier to notice than one that vanishes.

For the titles, an edit counts only if it contains something other than whitespace. An edited title of three spaces would otherwise produce a blank heading, which helps nobody. When an edit does count, I return it exactly as stored rather than trimmed, so that the result always equals one of the two stored values. If both titles are blank, the method returns whatever the default holds, possibly null, and its comment says so.

The list lookup comes in two shapes because the needs differ. A screen with many headings should build a map once and read from it, whereas a place with a single heading wants one call with a fallback. The single lookup goes through the map method, so both obey the same rules for deleted records, blank keys and duplicates. It walks the whole list each time, which is why its comment points callers with several keys to the map.

Duplicates need a defined answer. Comparing modification dates looks attractive, but the field is a plain String and nothing in these lines states its format, so ordering by it would rest on a guess. Instead the last live record with a usable title in the given collection wins, and the comment states this. A deleted record is skipped outright, so it does not cancel a live one with the same key. Keys are compared exactly as stored, without trimming or case folding.

Lists parsed from JSON can contain null entries, and a missing array leaves the list itself null, so the map method treats the first as nothing to read and the second as an empty list. I leave editTitleToCOmpany out of the rule altogether. Its name hints at a title for some other purpose, but these lines do not say when it should apply, and mixing it in could change headings in ways nobody expects. It remains available through its own getter.

Tests should pin the title choice for an edit that is present, empty, only spaces and null. They should cover the flag texts "1", "0", "true", "TRUE", an empty string and null. For the lookup, I would check a deleted record, a null entry, a null list, two live records with one key, and a record without any title, where the fallback has to come back. A Gson round trip that compares the written JSON with the read one would confirm that the stored form is untouched.

@@ -3,11 +3,19 @@
  * getter and a setter for each. Several field names differ from their keys: defaulttitle fills
  * name, edittitle fills userName, keys fills key, and titlestocompany fills editTitleToCOmpany.
  * Callers must therefore match the getters to the keys rather than to the field names.
+ *
+ * The plain accessors return the stored values untouched. getDisplayTitle() and isDeleted()
+ * interpret them, and titlesByKey and titleForKey apply both to a list of records, so that screens
+ * need not repeat the choice between the default and the edited title.
  */
 package com.evdedor.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GartaLinInfo {
 
     /**
@@ -17,9 +25,16 @@
     @SerializedName("created_user_id")
     private String user_id;
 
+    /**
+     * The default title, shown as long as no edited title is stored. See getDisplayTitle().
+     */
     @SerializedName("defaulttitle")
     private String name;
 
+    /**
+     * The edited title, which takes the place of the default one unless it is blank. Despite the
+     * field name it is not the name of a user.
+     */
     @SerializedName("edittitle")
     private String userName;
 
@@ -38,7 +53,8 @@
     /**
      * Held as a String, unlike the int is_delete in the other models. Its accessors are
      * is_delete() and set_delete rather than the usual getX and setX pattern; Gson is unaffected
-     * because it reads and writes the field itself.
+     * because it reads and writes the field itself. isDeleted() gives the meaning of the text as
+     * a boolean.
      */
     @SerializedName("is_delete")
     private String is_delete;
@@ -52,6 +68,47 @@
     @SerializedName("extra3")
     private String extra3;
 
+    /**
+     * Collects the titles to show for all keys in one pass. Deleted records, records without a
+     * key and records without any title are left out, so a key that is missing from the map has no
+     * usable title. When several of the remaining records share a key, the last one wins.
+     *
+     * @param records the records to read; null counts as empty, and null entries are skipped
+     * @return a new map from key to title, in the order in which the keys first appear
+     */
+    public static Map<String, String> titlesByKey(Collection<GartaLinInfo> records) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        if (records == null) {
+            return titles;
+        }
+        for (GartaLinInfo info : records) {
+            if (info == null || info.isDeleted() || isBlank(info.key)) {
+                continue;
+            }
+            String title = info.getDisplayTitle();
+            if (!isBlank(title)) {
+                titles.put(info.key, title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the title to show for a single key, by the same rules as titlesByKey. It reads all
+     * records on every call, so callers with several keys should use the map instead.
+     *
+     * @param fallback returned as it is when the records hold no usable title for the key
+     */
+    public static String titleForKey(Collection<GartaLinInfo> records, String key,
+            String fallback) {
+        String title = titlesByKey(records).get(key);
+        return title != null ? title : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getEditTitleToCOmpany() {
         return editTitleToCOmpany;
     }
@@ -100,6 +157,15 @@
         this.modificationDate = modificationDate;
     }
 
+    /**
+     * Returns the title to show for this record: the edited title, or the default one when the
+     * edited title is blank. The chosen title is returned as stored, so the result can be null or
+     * blank when neither is set. Deleted records still give their title.
+     */
+    public String getDisplayTitle() {
+        return isBlank(userName) ? name : userName;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +202,18 @@
         return is_delete;
     }
 
+    /**
+     * Tells whether the stored flag marks this record as deleted. A JSON number or boolean is kept
+     * as text, so both "1" and "true" count; anything else, including null, means not deleted.
+     */
+    public boolean isDeleted() {
+        if (is_delete == null) {
+            return false;
+        }
+        String flag = is_delete.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public void set_delete(String is_delete) {
         this.is_delete = is_delete;
     }
